The book detail screen exposes its download button, icon, progress row and progress bar as unrelated views. Whoever drives them has to know which ones belong on screen together and has to work out the bar's position alone, so it is easy to end up with the icon and the running row both showing, or a button that can start a second download. The screen's binding should be able to present a download as on offer, running with its real progress (or with an unknown size), or absent altogether, each in one step. Code that sets these views directly must keep working.

The class hands out downloadButton, downloadIcon, downloadingIndicator and progressBar as plain public final fields, and it says nothing about how they relate. BookDetailFragment already treats them as a group: it sets the indicator, the button and the icon to View.GONE with separate calls, and it calls setIndeterminate(false) on the bar. With three visibilities there are eight combinations, and as far as I can tell only three of them mean anything to a user: a download is on offer, one is running, or there is nothing to download.

The cause is that the rule for a valid combination lives nowhere. Each place that changes the download has to repeat it, and forgetting a single setVisibility call leaves a stale view on screen. The binding owns exactly these views, so it is the natural home for the rule. I want one method per situation: showDownloadOffered, showDownloadRunning and hideDownload, all going through one private helper that sets every view of the group each time. Nothing is then left over from the previous situation, whatever it was.

I considered a bound variable, so that the layout would choose visibilities from a state. The class comment says the layout binds no expressions, and the constructor passes 0 observed fields to super. Going that way would mean changing the layout and the concrete BookDetailBinding too, for a screen that is otherwise driven by hand. Plain methods fit what is there. They must not be abstract, because BookDetailBinding is a final subclass that would stop compiling.

The running case needs care over nesting. I think the icon and the indicator probably sit inside downloadButton, which is a RelativeLayout, but that has to be checked in the layout. If they do, hiding the button during a download would hide the progress as well. So I keep the button visible and swap the icon for the indicator, which works whether or not the views are nested. To stop a second tap from starting another download, the button is disabled instead. Disabling a ViewGroup does not disable its children, so cancelButton still receives its clicks even if it lies inside. I also assume the bar sits in the indicator row, so I leave its own visibility alone.

For the progress itself I take bytes done and bytes in total, since those are what a download normally has at hand. The result is scaled to progressBar.getMax() rather than to a fixed 100, so a layout that sets another maximum still gets a correct bar. The multiplication is done in long, and only the scaled value is narrowed to int, so a file larger than an int can count does not wrap around.

Take 3,000,000 bytes of 12,000,000 on a bar whose maximum is 100. Today the class offers only the bar, so a caller must do the arithmetic; passing the byte count straight to setProgress would clamp it to 100 and draw a full bar. With the new method the bar goes to 25, the icon is gone, the indicator is visible and the button is disabled. If the total is -1, as when a server sends no length, there is no fraction to compute: the bar becomes indeterminate and no division takes place. A total of 0 takes the same path.

Order matters inside that method. ProgressBar ignores setProgress while it is indeterminate, so if the size becomes known after the first call, the mode has to be switched before the value is set. The byte count is also clamped between 0 and the total, so 13,000,000 of 12,000,000 gives 100 and a negative count gives 0.

Existing callers see no difference. The fields keep their names and types, the constructor does not call any of the new methods, and the starting look still comes from the layout. The one trap is mixing styles: after showDownloadRunning the button is disabled, and a bare setVisibility call does not enable it again. The field comment on downloadButton should say so, and the fragment should leave the running state through showDownloadOffered or hideDownload once it adopts these methods. All three touch views, so I mark them @MainThread, from the support annotations package that already supplies NonNull.

A test should inflate the screen and go from running to offered to hidden, checking all three visibilities and the enabled flag after each step. It should also pin 25 for the example above, the indeterminate mode for totals of -1 and 0, a switch from unknown to known size that really moves the bar, and the clamping at both ends.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +17,9 @@
  * Views of the book detail screen (fragment_detail) that BookDetailFragment drives by hand; the
  * layout binds no expressions. Constructor parameters follow the layout ids in alphabetical order;
  * the views the fragment never touches are not kept.
+ *
+ * The download views only make sense together: {@link #showDownloadOffered},
+ * {@link #showDownloadRunning} and {@link #hideDownload} each set all of them in one step.
  */
 public abstract class FragmentDetailBinding extends ViewDataBinding {
     @NonNull
@@ -29,12 +33,14 @@
     public final ImageView btnShopping;
     @NonNull
     public final ImageView cancelButton;
+    /** Disabled by showDownloadRunning until showDownloadOffered or hideDownload is called. */
     @NonNull
     public final RelativeLayout downloadButton;
     @NonNull
     public final ImageView downloadIcon;
     @NonNull
     public final LinearLayout downloadingIndicator;
+    /** Position of the running download, on the bar's own scale from 0 to its maximum. */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -78,4 +84,40 @@
         this.trackList = tracksRecycler;
         this.relatedList = relatedRecycler;
     }
+
+    /** Offers the download: the button with its icon, and no progress. */
+    @MainThread
+    public void showDownloadOffered() {
+        setDownloadViews(true, false);
+    }
+
+    /**
+     * Shows a running download in place of the icon; call it again whenever more bytes arrive.
+     * A total of zero or less means the size is unknown, and the bar then runs without a position.
+     */
+    @MainThread
+    public void showDownloadRunning(long doneBytes, long totalBytes) {
+        setDownloadViews(false, true);
+        boolean sizeKnown = totalBytes > 0;
+        // An indeterminate bar ignores setProgress, so the mode has to be set first.
+        progressBar.setIndeterminate(!sizeKnown);
+        if (sizeKnown) {
+            long done = Math.max(0L, Math.min(doneBytes, totalBytes));
+            progressBar.setProgress((int) (done * progressBar.getMax() / totalBytes));
+        }
+    }
+
+    /** Takes every download view off the screen, when there is nothing to download. */
+    @MainThread
+    public void hideDownload() {
+        setDownloadViews(false, false);
+    }
+
+    private void setDownloadViews(boolean offered, boolean running) {
+        downloadButton.setVisibility(offered || running ? View.VISIBLE : View.GONE);
+        // Disabled rather than hidden while running, so that views inside it stay on screen.
+        downloadButton.setEnabled(!running);
+        downloadIcon.setVisibility(offered ? View.VISIBLE : View.GONE);
+        downloadingIndicator.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
 }
